A rule read from JSON without a scene id looks exactly like one whose scene id really is 0, because both read back as 0. The rule type and the two reserved numbers have the same problem, and a missing rule type turns into a value that is neither scene mode nor smart mode. Code holding a rule needs a dependable way to ask, for each of these four numbers, whether it was supplied at all, with an explicit 0 counting as supplied. Existing reads must keep returning 0 for a missing number, and the JSON written for a rule must stay as it is.

The four numeric members of the rule are primitives: mRuleType, mReserved and mReserved1 are int and mSceneId is long. Java initialises them to 0, and their getters hand the field straight back. So the object has one state for two different situations: nobody supplied the number, or somebody supplied 0. The information is lost as soon as the rule exists, and no caller can recover it afterwards, however careful it is.

The comments in the getters already admit this. The one in getSceneId says that a scene id of 0 cannot be told apart from no scene id, and the one in getRuleType says that an absent key yields 0, which matches neither constant. Those describe a defect rather than a design. A reader who gets 0 for the type cannot say whether the sender left the key out or sent a bad value, and those two cases call for different handling.

It matters because rules arrive from outside. VoipCallManagerCallback parses a whole List of RuleInfo out of a result string, so whatever numeric keys that text lacks end up as zeros. CommControl, in contrast, builds a rule itself and calls setRuleType(2). Both kinds of object then look equally complete, although in one of them some numbers may never have been provided.

The cause is the storage type, so that is where I want to fix it. If the fields are Integer and Long, the untouched state is null, which no supplied number can produce. The getters keep their primitive return types and turn null into 0, so reads behave as they do now. Beside each getter goes a small boolean query, hasRuleType, hasSceneId, hasReserved and hasReserved1, that only checks whether the field is null.

The tempting shorter route is to let the getters return Long and Integer. I reject it for two reasons. A caller that assigns getSceneId() to a long would compile as before and then fail with a NullPointerException on exactly the rules that lack the key. And fastjson, by default, leaves out properties whose getter returns null, so the written JSON would lose keys it carries today. Whoever receives these rules may depend on those zeros, and I have no grounds for changing that.

Another route is to keep the primitives and add a boolean beside each one, raised in its setter. It would work, but it spreads one fact over two members that have to be kept in step, and every future assignment to the number would have to remember the flag. With a boxed field the value and its presence are the same thing, so they cannot disagree. The setters need no new logic either, since a primitive argument is boxed on assignment.

A sentinel such as -1 for a missing scene id is worse still. It would leak through getSceneId to callers that expect 0, and it would reserve a value that this class has no authority to reserve, because any number is accepted as received. Null does not have that weakness: the setter for the type takes a primitive int, so null can never be passed in as a type.

The names of the queries deserve some care. Fastjson treats public methods beginning with get, and boolean ones beginning with is, as properties to write. Something like isSceneIdSet would therefore slip an extra key into every serialised rule. A method beginning with has and carrying no JSONField annotation is not picked up, so the new queries stay out of the JSON. I note that in the header comment, because a later rename could break it without any compile error.

Take a rule parsed from a text holding only ruleId "r1" and ruleType 2. Today getSceneId returns 0 and getRuleType returns 2, and nothing else can be learned about the scene. With the boxed fields getSceneId still returns 0 and getRuleType still returns 2, but hasSceneId returns false and hasRuleType returns true. Writing that rule back yields sceneId 0 in both cases, because the serialiser goes through the getter.

Now take the same text with sceneId 0 spelled out. Today the resulting object is the same as in the first example, field for field. Afterwards getSceneId returns 0 again, but hasSceneId returns true, since the setter receives 0 and the field holds a boxed 0 rather than null. The same reasoning covers an explicit ruleType of 0: it is still outside the two known modes, yet it is now recognisable as something the sender actually sent.

A JSON null is the remaining input to think about. For a setter that takes a primitive, fastjson skips the call when the value is null, so "sceneId": null should leave the field untouched and count as not supplied. That is the sensible reading, as null carries no number. It rests on library behaviour rather than on this class, though, so I want it pinned by a test against the fastjson version the project uses.

The conversion in the getters has to be written so that it never unboxes null. A conditional expression that mixes Long with 0L has type long, and it unboxes the field only when that branch is chosen, so testing for null first is enough. I test the field directly in each getter instead of going through the query method, which keeps the check and the unboxing side by side. One limit remains: once a number has been set, it cannot go back to not supplied. Nothing needs that so far, so I leave it out.

Several comments become false and have to move with the code. The header claims that no method derives anything, while the getters now derive 0 from null, so it should explain the boxed numbers. The remark in getSceneId about the two cases being inseparable has to go, and the one in getRuleType should point to the query. The field comments should mention null as well, so that nobody later reads a field directly and trips over it. The setter for the type gains a sentence saying that 0 counts as supplied.

A test should cover each of the four numbers in three states: never set, set to 0, and set to something else such as 2. For each it should check both the getter and the query. It should also parse a text without the keys, one with explicit zeros and one with nulls, and compare the serialised form of a fresh rule: all four keys present with value 0, and no key derived from the query names. Code that reads the private fields by reflection would notice the changed types; there is probably none, but that is worth checking.

@@ -3,8 +3,12 @@
  * description, author, a logic string, an optional time range, match-now and status values held as
  * text, the executor, a scene id, two reserved ints, a time zone, and the lists of conditions and
  * actions. The two public constants are the ruleType values: 1 for scene mode and 2 for smart
- * mode. Each field's JSON key is repeated on its getter and setter. No method checks or derives
- * anything, so values pass through as received.
+ * mode. Each field's JSON key is repeated on its getter and setter. No method checks a value, so
+ * values pass through as received. The four numbers (ruleType, sceneId, reserved and reserved1)
+ * are kept boxed, so a number that nobody supplied stays null inside this class. Their getters
+ * return 0 in that case, and 0 is what goes into the JSON; the matching has methods tell such a 0
+ * from one that was supplied. The has methods must not be renamed to get or is forms, because
+ * fastjson would then write them out as extra keys.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -34,10 +38,10 @@
     private String mRuleId;
 
     /**
-     * 场景模式：1，智能模式：2
+     * 场景模式：1，智能模式：2，未提供时为null
      */
     @JSONField(name = "ruleType")
-    private int mRuleType;
+    private Integer mRuleType;
 
     /**
      * 规则名称
@@ -88,22 +92,22 @@
     private String mExecutor;
 
     /**
-     * 场景id
+     * 场景id，未提供时为null
      */
     @JSONField(name = "sceneId")
-    private long mSceneId;
-
-    /**
-     * reserved
+    private Long mSceneId;
+
+    /**
+     * reserved，未提供时为null
      */
     @JSONField(name = "reserved")
-    private int mReserved;
-
-    /**
-     * reserved1
+    private Integer mReserved;
+
+    /**
+     * reserved1，未提供时为null
      */
     @JSONField(name = "reserved1")
-    private int mReserved1;
+    private Integer mReserved1;
 
     /**
      * 时区
@@ -315,9 +319,19 @@
      */
     @JSONField(name = "sceneId")
     public long getSceneId() {
-        // sceneId is a primitive long and reads 0 when absent, so a scene id of 0 cannot be told
-        // apart from no scene id.
-        return mSceneId;
+        // An absent sceneId reads as 0, the same as a supplied 0; hasSceneId tells them apart.
+        return mSceneId == null ? 0L : mSceneId;
+    }
+
+    /**
+     * 是否提供了场景id
+     *
+     * 显式提供的0也视为已提供
+     *
+     * @return true：已提供，false：未提供
+     */
+    public boolean hasSceneId() {
+        return mSceneId != null;
     }
 
     /**
@@ -337,8 +351,19 @@
      */
     @JSONField(name = "reserved")
     public int getReserved() {
-        // reserved and reserved1 are ints passed through unchanged, defaulting to 0.
-        return mReserved;
+        // reserved and reserved1 are passed through unchanged and read as 0 when absent.
+        return mReserved == null ? 0 : mReserved;
+    }
+
+    /**
+     * 是否提供了reserved
+     *
+     * 显式提供的0也视为已提供
+     *
+     * @return true：已提供，false：未提供
+     */
+    public boolean hasReserved() {
+        return mReserved != null;
     }
 
     /**
@@ -358,7 +383,18 @@
      */
     @JSONField(name = "reserved1")
     public int getReserved1() {
-        return mReserved1;
+        return mReserved1 == null ? 0 : mReserved1;
+    }
+
+    /**
+     * 是否提供了reserved1
+     *
+     * 显式提供的0也视为已提供
+     *
+     * @return true：已提供，false：未提供
+     */
+    public boolean hasReserved1() {
+        return mReserved1 != null;
     }
 
     /**
@@ -442,8 +478,20 @@
     @JSONField(name = "ruleType")
     public int getRuleType() {
         // Any int from the JSON is returned unchecked, not only RULE_TYPE_FOR_USER or
-        // RULE_TYPE_FOR_DEVICE. An absent ruleType key yields 0, which matches neither constant.
-        return mRuleType;
+        // RULE_TYPE_FOR_DEVICE. An absent ruleType key yields 0, which matches neither constant;
+        // hasRuleType tells that case from a 0 that was really supplied.
+        return mRuleType == null ? 0 : mRuleType;
+    }
+
+    /**
+     * 是否提供了规则类型
+     *
+     * 显式提供的0也视为已提供
+     *
+     * @return true：已提供，false：未提供
+     */
+    public boolean hasRuleType() {
+        return mRuleType != null;
     }
 
     /**
@@ -453,7 +501,8 @@
      */
     @JSONField(name = "ruleType")
     public void setRuleType(int ruleType) {
-        // Any int is accepted; only the two constants carry a defined meaning.
+        // Any int is accepted; only the two constants carry a defined meaning. Every call, even
+        // with 0, makes the type count as supplied.
         this.mRuleType = ruleType;
     }
 }
